When a user signs in with a social provider and agrees to the terms, but the provider's account has no email address, the express social path fails with NoEmailException. The app can then ask the user for an email, yet there is no way to hand that email back so the same express social process can go on. It would have to restart or go down a different path. Callers should be able to supply an email to fall back on when the social information has none. The social email must still win when present, and existing calls must behave exactly as today.

Today the express social login works in two stages. getExpressSocialAuth calls expressSocialAuth and maps the AuthResponse to a session token or a typed error. When the error is AgreementToTermsRequiredException or AuthException, it resumes with getSocialErrorSingle. With the user's agreement, that private method fetches socialInformation. Only when the token is valid and socialInfo.getEmail() is non-null does it go on to expressSocialProcess. Every other case throws NoEmailException carrying the social token and provider.

NoEmailException carries exactly what a caller needs to come back later: the token and the provider. What is missing is the way back. No entry point lets the caller say "here is the email the user just typed, continue". So the one case the exception exists for, a valid social token with no email behind it, cannot be finished through this helper. The program already has a screen for collecting a missing email. Being able to resume the express social process with that email fits how the rest of the login flow is built.

I will add a fifth parameter, fallbackEmail, to getExpressSocialAuth as a new overload. The existing four-argument method becomes a one-line delegate that passes null. The three-argument method already delegates to the four-argument one with false, so it keeps its behaviour too. The Kotlin caller that passes true as the fourth argument still resolves to the four-argument overload and gets exactly today's result. The same parameter goes onto the private four-argument getSocialErrorSingle, which becomes five-argument. Its private three-argument sibling now passes false and null.

Inside the socialInformation flatMap, the email is chosen first. The social info's own email is used if it has one, otherwise fallbackEmail. The token-validity check stays as it is. So an invalid token still ends in NoEmailException even when a fallback is supplied. That matches the current combined condition and keeps the exception meaning "cannot proceed with this social token". I put the social email first on purpose. The provider's address is tied to the account being logged in. The fallback only fills a gap and should never override a real address.

I considered a separate public method that takes a token, provider and email and calls expressSocialProcess directly, skipping the express auth call. That would duplicate the social_process response parsing and the verification and profile ordering in getSocialErrorSingle's map step. It would also skip the terms gate and the "no account" detection that drive the fallback in the first place. Threading one optional value through the existing chain keeps every decision in one place.

The ValidationRequiredException built in the express branch and in the social-process map step currently carries a null email. Both will now carry fallbackEmail instead. With no fallback that is still null, so nothing changes for existing calls. With a fallback, the verification screen that probably consumes this exception gets an address to show or resend to. One caveat: in the map step the exception carries fallbackEmail, not whichever email was picked in the flatMap. So when the social info supplied the email, the exception still has fallbackEmail there, which is null unless the caller passed one. Carrying the chosen email all the way through would mean nesting the map inside the flatMap. I do not think that is worth reshaping the chain for now.

Take an example. A user has agreed to the terms, expressSocialAuth returns a null user state, and socialInformation reports a valid token with a null email. Under the present lines, and under the new lines with fallbackEmail null, the result is NoEmailException(socialToken, socialProvider). Under the new lines with fallbackEmail set to the address the user typed, expressSocialProcess is called with that address. The chain then emits the session token, or fails with ValidationRequiredException(that address, socialToken, accessToken) when unverified, or ProfileIncompleteException when the profile is incomplete.

A second example: the same flow, but socialInformation returns an email of its own and the caller also passes a fallback. Today expressSocialProcess receives the social email. With the new lines it still does, because the social email takes precedence. If the token is reported invalid, both versions give NoEmailException.

Nothing changes when userAgreedToTerms is false. getSocialErrorSingle returns AgreementToTermsRequiredException without a request, whatever fallbackEmail is. getSocialLoginSingle still builds its error Single with agreement false, so it keeps collapsing every failure into that one exception. I leave that alone because it is outside this option. Errors that are neither AgreementToTermsRequiredException nor AuthException are still passed on by onErrorResumeNext unchanged.

A few comments have to follow the behaviour. The file header says the fallback looks up the social account's email. It now also mentions the caller-supplied fallback. The inline comment saying the ValidationRequiredException carries a null email becomes false and needs to name fallbackEmail. The comment above the socialInformation lookup must state the order in which the email is taken.

I will not treat an empty fallbackEmail string specially. Only null means "none". Deciding what counts as a usable address belongs to the screen that collects it.

A test should pin down several cases. A valid token with no social email and a non-null fallback calls expressSocialProcess with the fallback. A social email beats the fallback. An invalid token with a fallback still yields NoEmailException. The four-argument overload behaves exactly as before, including the null email in ValidationRequiredException. With agreement false, no socialInformation request is made even when a fallback is given. A further case: when the express auth returns an unverified account after agreement, the ValidationRequiredException's email equals the fallback.

@@ -5,7 +5,9 @@
  * ProfileIncompleteException or AgreementToTermsRequiredException. getCompleteLoginSingle takes an
  * access-token Single and checks verification and profile before calling completeLogin. The social
  * paths fall back to getSocialErrorSingle, which either demands agreement to the terms or looks up
- * the social account's email and runs the express social process.
+ * the social account's email and runs the express social process. When the social account has no
+ * email, a caller that has collected one from the user can pass it as a fallback instead of
+ * getting NoEmailException.
  */
 package com.raltalin.ondemand.login;
 
@@ -96,15 +98,24 @@
     }
 
     /**
+     * Same as the five-argument variant with no fallback email, so a social account without an
+     * email still ends in NoEmailException.
+     */
+    static Single<String> getExpressSocialAuth(final SBSApiClient apiClient, final String socialToken, final String socialProvider, final boolean userAgreedToTerms) {
+        return getExpressSocialAuth(apiClient, socialToken, socialProvider, userAgreedToTerms, null);
+    }
+
+    /**
      * Terms agreement is checked after the session token but before verification. Only "terms
      * required" and "no account" (AuthException) are replaced by getSocialErrorSingle; any other
-     * error, a network failure included, is passed on.
-     */
-    static Single<String> getExpressSocialAuth(final SBSApiClient apiClient, final String socialToken, final String socialProvider, final boolean userAgreedToTerms) {
+     * error, a network failure included, is passed on. fallbackEmail, which may be null, is used
+     * by the express social process only when the social information has no email of its own.
+     */
+    static Single<String> getExpressSocialAuth(final SBSApiClient apiClient, final String socialToken, final String socialProvider, final boolean userAgreedToTerms, final String fallbackEmail) {
         // With agreement given, a null user state becomes AuthException and is replaced by the
         // social-information lookup and the express social process. Errors raised inside that
-        // fallback are passed on, not caught again. The ValidationRequiredException here carries a
-        // null email and the social token.
+        // fallback are passed on, not caught again. The ValidationRequiredException here carries
+        // fallbackEmail (null unless the caller supplied one) and the social token.
         return apiClient.expressSocialAuth(socialToken, socialProvider).flatMap(new Function<AuthResponse, SingleSource<String>>() {
             @Override
             public SingleSource<String> apply(AuthResponse authResponse) {
@@ -115,7 +126,7 @@
                 } else if (!userAgreedToTerms) {
                     return Single.error(new AgreementToTermsRequiredException());
                 } else if (!authResponse.getVerified()) {
-                    return Single.error(new ValidationRequiredException(null, socialToken, authResponse.getAccessToken()));
+                    return Single.error(new ValidationRequiredException(fallbackEmail, socialToken, authResponse.getAccessToken()));
                 } else if (!authResponse.getProfileComplete()) {
                     return Single.error(new ProfileIncompleteException(authResponse.getAccessToken(), authResponse.getMissing()));
                 }
@@ -123,7 +134,7 @@
                 return Single.error(new IllegalStateException("No access token returned but account verified and complete"));
             }
         }).onErrorResumeNext(e -> e instanceof AgreementToTermsRequiredException || e instanceof AuthException
-                ? getSocialErrorSingle(apiClient, socialToken, socialProvider, userAgreedToTerms) : Single.error(e));
+                ? getSocialErrorSingle(apiClient, socialToken, socialProvider, userAgreedToTerms, fallbackEmail) : Single.error(e));
     }
 
     /**
@@ -169,18 +180,21 @@
      * Without agreement this always returns an error and makes no request.
      */
     private static Single<String> getSocialErrorSingle(final SBSApiClient apiClient, final String socialToken, final String socialProvider) {
-        return getSocialErrorSingle(apiClient, socialToken, socialProvider, false);
-    }
-
-    private static Single<String> getSocialErrorSingle(final SBSApiClient apiClient, final String socialToken, final String socialProvider, final boolean userAgreedToTerms) {
+        return getSocialErrorSingle(apiClient, socialToken, socialProvider, false, null);
+    }
+
+    private static Single<String> getSocialErrorSingle(final SBSApiClient apiClient, final String socialToken, final String socialProvider, final boolean userAgreedToTerms, final String fallbackEmail) {
         if (userAgreedToTerms) {
-            // Requires a valid token and an email in the social info; otherwise it throws
-            // NoEmailException carrying the token and provider.
+            // Requires a valid token and an email, taken from the social info first and from
+            // fallbackEmail when the social info has none; otherwise it throws NoEmailException
+            // carrying the token and provider.
             return apiClient.socialInformation(socialToken, socialProvider).flatMap(new Function<SocialInfo, SingleSource<Map<String, Object>>>() {
                 @Override
                 public SingleSource<Map<String, Object>> apply(SocialInfo socialInfo) throws Exception {
-                    if (socialInfo.getTokenValid() && socialInfo.getEmail() != null) {
-                        return apiClient.expressSocialProcess(socialToken, socialProvider, socialInfo.getEmail());
+                    final String email = socialInfo.getEmail() != null ? socialInfo.getEmail() : fallbackEmail;
+
+                    if (socialInfo.getTokenValid() && email != null) {
+                        return apiClient.expressSocialProcess(socialToken, socialProvider, email);
                     }
 
                     throw new NoEmailException(socialToken, socialProvider);
@@ -201,7 +215,7 @@
                         return authResponse.getSessionToken();
                     } else {
                         if (!authResponse.getVerified()) {
-                            throw new ValidationRequiredException(null, socialToken, authResponse.getAccessToken());
+                            throw new ValidationRequiredException(fallbackEmail, socialToken, authResponse.getAccessToken());
                         } else if (!authResponse.getProfileComplete()) {
                             throw new ProfileIncompleteException(authResponse.getAccessToken(), authResponse.getMissing());
                         }
